The school selector and the teacher selector on the open-course management screen each carry their own copy of the same dropdown code: inflating the list, wiring the adapter, sizing and styling the window, and deciding whether a tap may open it. Any change to how these dropdowns look or behave has to be made twice, and one copy can easily be missed. Keep that shared behaviour in one place, so that each selector states only what is particular to it. Nothing the user sees or does should change, including which row starts out highlighted.

The two selectors on this screen do the same job with different data. initSchoolPopupWindow and initTeacherListPopupWindow both inflate eject_popupwindow_layout, find lv_popopwindow, attach a PopupWindowListAdapter, switch the list to single choice and install a click listener that begins by highlighting the tapped row. Both then create a PopupWindow of width x350 that wraps its content, give it a white background, and make it focusable and outside-touchable. The statements match almost word for word; what mainly differs is the field and the list of names.

The same doubling shows up in the click handling. Each selector case checks FunctionUtils.isFastDoubleClick, then checks that its popup exists and is not already showing, then drops it under its own text view with offsets 0 and 10. The comment on the teacher case even says that the same rule applies as for schools, which is a rule written out twice with a remark tying the copies together.

None of this is broken today. The cost lies in the next change. If someone adjusts the offset, the background or the outside-tap handling, they have to find both copies, and nothing warns them when they change only one. The two dropdowns sit on the same screen, so a mismatch would look like carelessness to the user.

Before merging anything I need to separate real differences from accidental ones. There are two real ones. The first is the starting highlight: the school popup calls setSelectedItem(-1) only when listSchool.size() is not 1, while the teacher popup always calls it. The second is what happens after a row is tapped, because a school pick goes on to request teachers and a teacher pick goes on to query courses. Everything else can be shared.

So I put the construction into one private method, createListPopupWindow, which takes the names, a clearSelection flag and the click action, and returns the finished window without showing it. The opening rule goes into a second private method, showListPopupWindow, which takes the window and its anchor view. Each init method then assigns its own field from the first method, and each case in onClick becomes a single call to the second.

I considered letting the shared method work out the highlight rule itself from the size of the list. That would be wrong for teachers. With a single teacher the present code still calls setSelectedItem(-1), so no row is preselected; a rule based on size would leave the adapter's own default in place and would probably highlight a teacher nobody has picked. The flag keeps that decision with the caller, where the reason for it can be explained.

Concretely, suppose listSchool holds one name. Today the condition listSchool.size() != 1 is false and setSelectedItem(-1) is skipped. Under the new code the same expression is passed as clearSelection, so it arrives as false and the call is skipped again. With three schools the expression is true on both sides and the highlight is cleared. For teachers the argument is the literal true, so one teacher and three teachers both start with nothing highlighted, as they do now.

For the click action I reuse AdapterView.OnItemClickListener instead of inventing an interface. The existing lambdas already have its four parameters, so their bodies can stay where they are. It also avoids java.util.function types, which need a newer Android API level than this app may support. The only extra cost is one import.

Order inside the tap matters a little. Today setSelectedItem(position) runs first and the selector's own work follows. The shared listener keeps that order: it highlights the row and then hands the same four arguments on. Tapping row 2 of the teacher list, for instance, still highlights index 2 before listTeacherData.get(2) is read and shown.

I also thought about moving the closing of the window into the shared method, since both actions end with a dismiss call. At present those calls go through the fields schoolPopupWindow and teacherListPopupWindow, not through the particular window that was tapped. The two are the same window in ordinary use, but they could differ if a list were rebuilt while its popup was open. This work is meant to leave behaviour alone, so I keep the dismiss in each action and say in the doc comment that the action is responsible for it.

The dismiss listener does become local to the window being built. When it fires, the window it belongs to is already closed, so calling dismiss on that same window does nothing. In the present code it targets the field, which is normally that very window; if the field had been replaced in between, the replacement would not have been opened yet and dismissing it would be harmless as well. I see no user-visible difference here, and I would rather carry the listener over than argue about dropping it in the same step.

The opening check folds into one condition, with isFastDoubleClick still first. That position is deliberate: the method probably records the time of the tap, so it has to run on every tap, including taps made while the popup is still null. If schoolPopupWindow is null, the tap is still passed to the double-click check and then nothing opens, exactly as in the nested version. If the window exists and is hidden, it is shown below the text view with offsets 0 and 10. The value of the field is read when the case runs, so a rebuilt popup is picked up on the next tap.

Some comments have to move along with the code. The remarks on the width, the outside-tap handling and the 10 px offset belong with the shared methods. The school-specific note about a single school stays beside the school call, and the teacher case keeps a short note that its popup needs a chosen school first. Outside the class nothing should notice: the gallery fragment only starts the activity by its class, a test only registers that class, and both new methods are private.

If I pin this down with tests, I would aim them at the places where the two selectors differ. One school should leave the adapter's default selection alone, while several schools should clear it; a single teacher should still come up with no highlight. I would also check that a tap before the list has arrived opens nothing, and that tapping a row updates the matching text view and closes the popup for both selectors. Those checks should give the same answers before and after, which is what the task asks for.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -202,25 +203,13 @@
             case R.id.rl_activity_open_course_management_school:
             case R.id.tv_activity_open_course_management_school:
                 //选择学校
-                if (!FunctionUtils.isFastDoubleClick()) {
-                    // The popup stays null until its list request succeeds, so taps before then do
-                    // nothing, and a popup that is already showing is not shown again. The offsets
-                    // place it 10 px below the school text.
-                    if (schoolPopupWindow != null && !schoolPopupWindow.isShowing()) {
-                        schoolPopupWindow.showAsDropDown(tv_activity_open_course_management_school, 0, 10);
-                    }
-                }
+                showListPopupWindow(schoolPopupWindow, tv_activity_open_course_management_school);
                 break;
             case R.id.rl_activity_open_course_management_choose_teacher:
             case R.id.tv_activity_open_course_management_choose_teacher:
                 //选择老师
-                if (!FunctionUtils.isFastDoubleClick()) {
-                    // Same rule as for schools: nothing happens until a teacher list has been
-                    // built, which needs a chosen school.
-                    if (teacherListPopupWindow != null && !teacherListPopupWindow.isShowing()) {
-                        teacherListPopupWindow.showAsDropDown(tv_activity_open_course_management_choose_teacher, 0, 10);
-                    }
-                }
+                // The teacher popup is built only after a school has been chosen.
+                showListPopupWindow(teacherListPopupWindow, tv_activity_open_course_management_choose_teacher);
                 break;
             case R.id.tv_activity_open_course_management_inquire_about:
                 //查询
@@ -332,25 +321,9 @@
 
     //显示选择学校列表
     private void initSchoolPopupWindow() {
-        // 设置布局资源
-        View contentView = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
-        // Each call inflates a fresh view and adapter and replaces the popup field with a new
-        // window, so a rebuilt list never mixes in old rows.
-        ListView lvPopopwindow = contentView.findViewById(R.id.lv_popopwindow);
-        final PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, listSchool);
-        lvPopopwindow.setAdapter(popupWindowListAdapter);
         // With exactly one school the selection is left as the adapter sets it; otherwise nothing
         // is highlighted.
-        if (listSchool.size() != 1) {
-            // 设置默认选择的 item 索引，-1 表示不选择任何项
-            popupWindowListAdapter.setSelectedItem(-1);
-        }
-        // 设置单选模式
-        lvPopopwindow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // 设置项点击事件
-        lvPopopwindow.setOnItemClickListener((parent, view, position, id) -> {
-            // 更新选择的 item 索引
-            popupWindowListAdapter.setSelectedItem(position);
+        schoolPopupWindow = createListPopupWindow(listSchool, listSchool.size() != 1, (parent, view, position, id) -> {
             String item = listSchool.get(position);
             // schoolId is taken from the bean at the tapped position, which relies on the two
             // lists staying index-aligned.
@@ -366,17 +339,6 @@
             // 关闭 PopupWindow
             schoolPopupWindow.dismiss();
         });
-
-        // The width is the x350 dimension in pixels, and the height wraps the list.
-        schoolPopupWindow = new PopupWindow(getResources().getDimensionPixelSize(R.dimen.x350), ViewGroup.LayoutParams.WRAP_CONTENT);
-        schoolPopupWindow.setContentView(contentView);
-        Drawable drawable = ContextCompat.getDrawable(this, R.color.white_ffffff);
-        schoolPopupWindow.setBackgroundDrawable(drawable);
-        // Focusable and outside-touchable, with a background set, so a tap outside the popup
-        // closes it.
-        schoolPopupWindow.setFocusable(true);
-        schoolPopupWindow.setOutsideTouchable(true);
-        schoolPopupWindow.setOnDismissListener(() -> schoolPopupWindow.dismiss());
     }
 
     //获取老师列表
@@ -451,20 +413,8 @@
 
     //显示选择老师列表
     private void initTeacherListPopupWindow() {
-        // 设置布局资源
-        View contentView = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
-        ListView lvPopopwindow = contentView.findViewById(R.id.lv_popopwindow);
         // No default selection is kept for teachers, whatever the count.
-        final PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, listTeacherData);
-        lvPopopwindow.setAdapter(popupWindowListAdapter);
-        // 设置默认选择的 item 索引，-1 表示不选择任何项
-        popupWindowListAdapter.setSelectedItem(-1);
-        // 设置单选模式
-        lvPopopwindow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // 设置项点击事件
-        lvPopopwindow.setOnItemClickListener((parent, view, position, id) -> {
-            // 更新选择的 item 索引
-            popupWindowListAdapter.setSelectedItem(position);
+        teacherListPopupWindow = createListPopupWindow(listTeacherData, true, (parent, view, position, id) -> {
             String item = listTeacherData.get(position);
             //显示教师名称
             tv_activity_open_course_management_choose_teacher.setText(item);
@@ -477,16 +427,54 @@
             // 关闭 PopupWindow
             teacherListPopupWindow.dismiss();
         });
-
-        // Built the same way as the school popup, with the same width, background and outside-tap
-        // behaviour.
-        teacherListPopupWindow = new PopupWindow(getResources().getDimensionPixelSize(R.dimen.x350), ViewGroup.LayoutParams.WRAP_CONTENT);
-        teacherListPopupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Builds the dropdown used by both selectors, without showing it. Every call inflates a fresh
+     * view and adapter, so a rebuilt list never mixes in old rows. With clearSelection no row is
+     * highlighted at first; without it the adapter's own default stays. A tap highlights the row
+     * and then runs onItemClick, which has to dismiss the window itself.
+     */
+    private PopupWindow createListPopupWindow(List<String> names, boolean clearSelection, AdapterView.OnItemClickListener onItemClick) {
+        // 设置布局资源
+        View contentView = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
+        ListView lvPopopwindow = contentView.findViewById(R.id.lv_popopwindow);
+        final PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, names);
+        lvPopopwindow.setAdapter(popupWindowListAdapter);
+        if (clearSelection) {
+            // 设置默认选择的 item 索引，-1 表示不选择任何项
+            popupWindowListAdapter.setSelectedItem(-1);
+        }
+        // 设置单选模式
+        lvPopopwindow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // 设置项点击事件
+        lvPopopwindow.setOnItemClickListener((parent, view, position, id) -> {
+            // 更新选择的 item 索引
+            popupWindowListAdapter.setSelectedItem(position);
+            onItemClick.onItemClick(parent, view, position, id);
+        });
+
+        // The width is the x350 dimension in pixels, and the height wraps the list.
+        final PopupWindow popupWindow = new PopupWindow(getResources().getDimensionPixelSize(R.dimen.x350), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(contentView);
         Drawable drawable = ContextCompat.getDrawable(this, R.color.white_ffffff);
-        teacherListPopupWindow.setBackgroundDrawable(drawable);
-        teacherListPopupWindow.setFocusable(true);
-        teacherListPopupWindow.setOutsideTouchable(true);
-        teacherListPopupWindow.setOnDismissListener(() -> teacherListPopupWindow.dismiss());
+        popupWindow.setBackgroundDrawable(drawable);
+        // Focusable and outside-touchable, with a background set, so a tap outside the popup
+        // closes it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
+        return popupWindow;
+    }
+
+    /**
+     * Opens a selector's dropdown 10 px below anchor. popupWindow is null until its list request
+     * succeeds, so taps before then do nothing, and a popup already showing is not shown again.
+     */
+    private void showListPopupWindow(PopupWindow popupWindow, View anchor) {
+        if (!FunctionUtils.isFastDoubleClick() && popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor, 0, 10);
+        }
     }
 
     //获取公开课管理列表
